The scanner hands back the first detection it sees, even when that detection carries no usable content. The item and receipt screens can then receive a "successful" scan with a blank code. Blank detections should be ignored, and the scanner should keep looking until it finds a real code.

Today `receiveDetections` takes `barcodes.valueAt(0)` as soon as the detection array is non-empty, sets `CommonStatusCodes.SUCCESS` and finishes. Nothing checks that the barcode actually has a value. A detection whose `rawValue` is null, empty or only whitespace still ends the scan as a success. Both the item input screen and the receipt input screen launch this activity. They probably copy the returned code straight into a text field, so the user gets an empty field after what looked like a good scan. Only the first entry is ever considered, so a blank entry at index 0 also hides a good code at a later index in the same frame.

The check belongs where the result is chosen, not in the callers. Filtering in each caller would mean the activity has already closed, and the user would have to scan again by hand. Instead I walk the whole `SparseArray`, skip entries that are null or have a blank `rawValue`, and return the first usable one. If none qualifies, the method simply returns and the detector keeps delivering frames, so the camera stays open. I move the `isFinishing()` check to the top so a late frame after `finish()` is ignored before any iteration.

Success still uses the same result code and the same "Barcode" extra, so callers that read it keep working. The only behaviour change they see is that they never receive a blank code. Back still returns no data. The class comment currently says "the first barcode seen is returned", which would become false, so I update it to describe the skipping.

A test should feed a frame with a single blank detection and assert that the activity does not finish. It should also feed a frame with a blank entry followed by a real one and assert that the real one is returned. For example, with detections {rawValue ""} the current code returns an empty barcode as a success, while the new code keeps scanning. With {rawValue "", rawValue "8991234567890"} the current code returns the empty one, while the new code returns "8991234567890".

@@ -15,8 +15,9 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 /**
- * Camera barcode scanner. The first barcode seen is returned with result code
- * CommonStatusCodes.SUCCESS and the Parcelable extra "Barcode"; back returns no data.
+ * Camera barcode scanner. The first barcode seen that carries a non-blank raw value is
+ * returned with result code CommonStatusCodes.SUCCESS and the Parcelable extra "Barcode";
+ * detections without content are skipped and scanning goes on. Back returns no data.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
     BarcodeDetector detector;
@@ -35,12 +36,17 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
+                if (isFinishing()) return;
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() > 0 && !isFinishing()) {
+                for (int i = 0; i < barcodes.size(); i++) {
+                    Barcode barcode = barcodes.valueAt(i);
+                    // A detection without content is useless to the caller; keep scanning instead.
+                    if (barcode == null || barcode.rawValue == null || barcode.rawValue.trim().isEmpty()) continue;
                     Intent data = new Intent();
-                    data.putExtra("Barcode", barcodes.valueAt(0));
+                    data.putExtra("Barcode", barcode);
                     setResult(CommonStatusCodes.SUCCESS, data);
                     finish();
+                    return;
                 }
             }
         });
